The city search list's footer only knows three modes: hidden, loading spinner and "no city" text. When it is asked for any other mode, it stores the value anyway. The next bind then matches none of the cases and leaves the spinner and text exactly as the recycled row last had them. A stray value can therefore leave a spinner turning forever or show a stale "no city" message. An unknown footer mode should leave the footer in a defined, predictable state, namely hidden. The three known modes must keep behaving exactly as they do now.

Today the footer mode is a bare int. Both setFooterMode and clearAndSetFooterMode copy whatever they receive into the field and then ask the RecyclerView to rebind. In onBindViewHolder, the footer branch switches on that field with cases 0, 1 and 2 only. The comment above the switch admits the gap: any other mode leaves the footer views as the recycled holder last had them. The footer layout's background is still reset to white, but neither the progress bar nor the no-city text is touched.

That makes the outcome depend on history instead of on the requested mode. Suppose the footer is showing the spinner because the mode is 1, and some path then calls setFooterMode(3). The field becomes 3 and the last row is rebound. No case matches, so the progress bar stays VISIBLE even though loading is over. Now suppose clearAndSetFooterMode(-1) runs after a "no city" result. The list is emptied and the single footer row is rebound with the text still showing. If a fresh holder is inflated instead of a recycled one, the views show whatever the footer layout declares, which still has to be checked. In every one of these cases the screen no longer reflects a state anyone asked for.

The search screen probably only passes 0, 1 and 2 today. However, both setters are public and take a plain int, and nothing ties the field to the three cases in the switch. I want the field itself to be unable to hold anything else, so the bind switch always covers it.

There are two obvious ways to do this. One is to add a default branch to the switch in onBindViewHolder. The other is to reject or correct the value where it comes in. A default branch alone would still let the field hold a meaningless number. Throwing IllegalArgumentException from the setters would turn a cosmetic glitch into a crash, and these setters are probably called from network callbacks. So I correct the value at the point of entry. A small private static helper returns the mode unchanged if it is one of the three known ones and returns the hidden mode otherwise. Both setFooterMode and clearAndSetFooterMode pass their argument through it. Hidden is the safe fallback: it matches what clearAndHideFooter already does, and it never claims that something is loading or that nothing was found.

To make the switch and the helper agree by construction, I name the three modes as private constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_CITY, keeping the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The field's initial value and clearAndHideFooter use them too. The constants are private, so callers keep passing plain ints and nothing they rely on changes. The comment above the switch has to be rewritten, because its claim about leftover state stops being true. The field and setter docs also need to say that unknown modes are stored as 0.

Example values under the new lines: setFooterMode(3) stores 0 and rebinds the last row, so the progress bar and the no-city text are both GONE. clearAndSetFooterMode(-1) empties the list, stores 0 and leaves one footer row with nothing visible, just like clearAndHideFooter. setFooterMode(2) still stores 2 and shows only the text. setFooterMode(1) still shows only the spinner, and a fresh adapter still starts in loading mode.

Some things stay as they are. setFooterMode still calls notifyItemChanged on getItemCount() - 1, and both clear methods still call notifyDataSetChanged. setCities does not touch the mode. The city rows are unaffected. An unknown mode on the setter still triggers a rebind, which is harmless and keeps the call pattern identical.

A test should bind a footer holder after each of setFooterMode(0), (1) and (2) and check the two visibilities against the current behaviour. It should then call setFooterMode with values such as 3 and -1 on a holder whose spinner was visible, and assert that both views end up GONE. Finally, it should check that clearAndSetFooterMode with an unknown value leaves an item count of 1 and a hidden footer.

@@ -41,11 +41,18 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CityInfoEntity> cities;
+    /** Footer mode that hides both the progress bar and the no-city text. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** Footer mode that shows only the progress bar. */
+    private static final int FOOTER_LOADING = 1;
+    /** Footer mode that shows only the no-city text. */
+    private static final int FOOTER_NO_CITY = 2;
     /**
      * Footer mode: 0 hides both footer views, 1 shows the progress bar, 2 shows the no-city text.
-     * It starts at 1, so a fresh adapter shows only a loading footer.
-     */
-    private int footerMode = 1;
+     * It starts at 1, so a fresh adapter shows only a loading footer. It only ever holds one of
+     * these three values; any other requested mode is stored as 0.
+     */
+    private int footerMode = FOOTER_LOADING;
     private static final int[] COLORS = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8};
 
     /**
@@ -57,6 +64,21 @@
         this.context = context;
         cities = new ArrayList<>();
         activity = (Activity) context;
+    }
+
+    /**
+     * Returns the given mode if it is one of the three known footer modes, otherwise 0, so the
+     * footer never binds with a mode that the switch in onBindViewHolder does not handle.
+     */
+    private static int checkFooterMode(int footerMode) {
+        switch (footerMode) {
+            case FOOTER_HIDDEN:
+            case FOOTER_LOADING:
+            case FOOTER_NO_CITY:
+                return footerMode;
+            default:
+                return FOOTER_HIDDEN;
+        }
     }
 
     @Override
@@ -93,18 +115,19 @@
         if (holder instanceof CityFooterViewHolder) {
             CityFooterViewHolder footerViewHolder = (CityFooterViewHolder) holder;
             footerViewHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            // A mode other than 0, 1 or 2 leaves the footer views as the recycled holder last had
-            // them.
+            // The mode is always 0, 1 or 2 because every setter passes it through
+            // checkFooterMode, so each bind sets both footer views and nothing is left over from
+            // the recycled holder.
             switch (footerMode) {
-                case 0: // hidden
+                case FOOTER_HIDDEN: // hidden
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.noCityText.setVisibility(View.GONE);
                     break;
-                case 1: // loading
+                case FOOTER_LOADING: // loading
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.noCityText.setVisibility(View.GONE);
                     break;
-                case 2: // no city found
+                case FOOTER_NO_CITY: // no city found
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.noCityText.setVisibility(View.VISIBLE);
                     break;
@@ -165,23 +188,25 @@
      */
     public void clearAndHideFooter() {
         cities.clear();
-        footerMode = 0;
+        footerMode = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the footer row is rebound, since the city rows do not depend on the mode.
+     * Only the footer row is rebound, since the city rows do not depend on the mode. A mode other
+     * than 0, 1 or 2 is stored as 0 and hides the footer.
      */
     public void setFooterMode(int footerMode) {
-        this.footerMode = footerMode;
+        this.footerMode = checkFooterMode(footerMode);
         notifyItemChanged(getItemCount() - 1);
     }
 
     /**
-     * Like clearAndHideFooter but with a chosen mode, e.g. 2 to show only the no-city text.
+     * Like clearAndHideFooter but with a chosen mode, e.g. 2 to show only the no-city text. A mode
+     * other than 0, 1 or 2 is stored as 0, which makes this the same as clearAndHideFooter.
      */
     public void clearAndSetFooterMode(int footerMode) {
-        this.footerMode = footerMode;
+        this.footerMode = checkFooterMode(footerMode);
         cities.clear();
         notifyDataSetChanged();
     }
